Rows for a VCube can only be looked up for all its analysis members at once, so anyone interested in one member has to load everything and filter. Let callers fetch just one member's exchange rate sets within a VCube, in set order.

Today the lookup that runs WHERE_VCUBE binds a single value, the VCube key, and its ordering is by ANALYSIS_MEMB_RK and then SET_ORDER_NO. That suits callers who want the whole VCube, but the ordered list of rate sets for one member is then only a slice of the result. The other route, findByAnalysisMember, is called with a member key and a timestamp and no VCube key, so it narrows by the member but not by the VCube.

I want the database to do both restrictions. A second clause next to WHERE_VCUBE, built from the same COLUMNS entries, can test VCUBE_RK and ANALYSIS_MEMB_RK and sort by SET_ORDER_NO alone, since the member is constant in the result. Filtering the output of the existing lookup in Java would also work, but it still reads every member's rows and builds beans only to drop them. Widening WHERE_VCUBE itself is out, because callers pass just a VCube key to findByVCube and rely on getting all members back.

Take a VCube with key 7 where member 20 has sets at order 1 and 2 and member 21 has one set at order 1. The present lookup for 7 returns three rows: both rows of member 20, then the one of member 21. The new lookup for 7 and 20 returns only the first two, order 1 before order 2. For 7 and 99, where no such member is linked, no row matches; I expect find to hand back an empty collection then, which still has to be checked.

The point to be careful about is that the two placeholders are both integers, so swapping the parameters raises no error and just selects the wrong rows. The array must hold the VCube key first and the member key second. A test should use different values for the two keys, include a second VCube that shares the member, and store the sets out of order so that the sorting is really exercised.

@@ -70,6 +70,17 @@
             + ","
             + COLUMNS[SET_ORDER_NO];
 
+    /**
+     * Resolves to "WHERE VCUBE_RK=? AND ANALYSIS_MEMB_RK=? ORDER BY SET_ORDER_NO".
+     */
+    private static final String WHERE_VCUBE_AND_ANALYSIS_MEMB =
+        "WHERE "
+            + COLUMNS[VCUBE_RK]
+            + "=? AND "
+            + COLUMNS[ANALYSIS_MEMB_RK]
+            + "=? ORDER BY "
+            + COLUMNS[SET_ORDER_NO];
+
     public VCubeExchangeRateSetFactory(DataCacheInterface cache, String name, String entityName)
     {
         super(cache,name, entityName);
@@ -84,6 +95,17 @@
         Object[] params =
             new Object[] { new Integer(vcubeRecordKey) };
         return find(WHERE_VCUBE, params);
+    }
+
+    // Retrieve the VCube-ExchangeRateSet pairs for one analysis member of a VCube, in set order
+
+    public Collection findByVCubeAndAnalysisMember(final int vcubeRecordKey,
+        final int analysisMemberRecordKey) throws SQLException
+    {
+        // Same order as the placeholders: VCube first, then analysis member.
+        Object[] params =
+            new Object[] { new Integer(vcubeRecordKey), new Integer(analysisMemberRecordKey) };
+        return find(WHERE_VCUBE_AND_ANALYSIS_MEMB, params);
     }
 
     /**findByAnalysisMember find a record for each VCubeId that links to
